The Windows zone table in TimeZoneMapper is one flat list in which names and zone ids simply alternate, and the loader pairs them by position. One missing or extra entry in the middle silently shifts every later pair, so names end up mapped to other names. A warning comment is the only guard against this. Please restructure the table so that each Windows name and its zone id visibly belong together, and a slip in one entry cannot corrupt the others. Lookup results, the handling of duplicate names and the initialization behaviour must stay exactly as they are.

Today the mapping data lives in `WINDOWS_ZONES`, a single `String[]`. Its Javadoc describes it as a flat list of pairs: an even index holds a Windows name and the following index holds its zone id. `initialize` walks it with `i += 2`, lower-cases `WINDOWS_ZONES[i]` and stores it as the key, with `WINDOWS_ZONES[i + 1]` as the value. The code only works because everyone who edits the table keeps that alternation intact. The Javadoc admits as much: the length must stay even, or `initialize` reads past the end.

That warning covers only the mildest way the table can go wrong. Suppose someone drops a single id in the middle, say `"Etc/GMT+12"` after `"Dateline Standard Time"`. Every later element slides one slot to the left. The loop then stores `"dateline standard time"` → `"Hawaiian Standard Time"`, `"pacific/honolulu"` → `"Alaskan Standard Time"`, and so on to the end. With fifty pairs the array now holds 99 entries. On the last pass `i` is 98 and `i + 1` is 99, so the loop throws `ArrayIndexOutOfBoundsException`. If a second slip happens elsewhere, the length is even again. Nothing throws, and the map is quietly full of nonsense. Every real lookup between the two slips returns null or a wrong value. The parse task that resolves TZID parameters through `mapTimeZoneId` would then hand on bad zone ids without any sign of trouble.

The root cause is that the pairing is implicit. It is encoded in array positions, not in the shape of the data. The fix is to make each pair its own unit. `WINDOWS_ZONES` becomes a `String[][]`, and each row is written as `{"Pacific Standard Time", "America/Los_Angeles"}`. A row then stands or falls on its own. A missing id shows up as a one-element row right where the mistake is. It can no longer move every line below it, and a reviewer sees the broken row at a glance.

I considered two other options. One keeps the flat array and checks the even length when building the map. That only adds a guard for the one failure the comment already names, and still misses the even-count case. The other builds the map through a helper that is called once per pair. That would rewrite every row into a method call and bury the data in code. A two-dimensional array literal keeps the table as plain, scannable data in the same layout as now: one line per zone, name first, id second. It simply adds the braces that make the grouping explicit.

The loop in `initialize` gets simpler too. The index arithmetic goes away, and the loop becomes an enhanced for over the rows. It puts `pair[0].toLowerCase()` as the key and `pair[1]` as the value. Rows are still visited in table order, and `put` still overwrites an earlier key. So the existing comment stays true: keys are lower-cased so lookups can ignore case, and a name listed twice keeps its later id. Nothing about synchronization changes. The map is still filled in the local `zones`, and `sZones` is assigned only once the map is complete.

The Javadoc on the table needs rewriting, because "a flat list of pairs" and the warning about an even length will no longer describe anything. The new comment says only what is true: each row holds a Windows name followed by the zone id it maps to. I do not want to promise more than the code enforces. A row with one element would still fail in `initialize`, at `pair[1]`. A row with three elements would have its extra entry ignored. The difference is that such a mistake is confined to its own row and plainly visible in the literal.

Callers see no change. The parse task calls `TimeZoneMapper.initialize()` and then `mapTimeZoneId` with a TZID value or a state name, and the calendar parser test calls `initialize()`. None of them touches `WINDOWS_ZONES`, which is private, so changing its type from `String[]` to `String[][]` stays inside the class. The field `sZones`, the method signatures and their return values stay the same.

Two examples show the map before and after. After `initialize`, the old loop stores the key `"eastern standard time"` with the value `"America/New_York"`. The new loop reads the row `{"Eastern Standard Time", "America/New_York"}`, lower-cases the first element and stores the same entry. A lookup for that zone therefore still yields `"America/New_York"`. Likewise, `{"UTC", "Etc/UTC"}` still produces the key `"utc"` with the value `"Etc/UTC"`. All fifty rows map one for one onto the fifty old pairs in the same order, so the finished map holds exactly the same entries.

The table itself must be converted carefully. Every row keeps its text character for character, and only the surrounding braces are added. The trailing comma after the last row stays, as it was after the last flat entry, so adding zones later remains a one-line change. Indentation stays at eight spaces inside the initializer, matching the rest of the file.

A test should pin down the whole table, not just a sample. For every row, `mapTimeZoneId` of the Windows name should return the listed id. It should also return it when the name is upper-cased, lower-cased or padded with spaces. A separate case should check that calling `initialize` twice leaves those results unchanged. The first and last rows (`"Dateline Standard Time"` → `"Etc/GMT+12"` and `"New Zealand Standard Time"` → `"Pacific/Auckland"`) are worth asserting explicitly, because a shift would show up at those edges first.

@@ -13,60 +13,59 @@
  */
 public final class TimeZoneMapper {
     /**
-     * A flat list of pairs: each even index holds a Windows name and the next index holds its zone
-     * id. The length must stay even, or initialize reads past the end.
+     * Each row holds a Windows name followed by the zone id it maps to.
      */
-    private static final String[] WINDOWS_ZONES = {
-        "Dateline Standard Time", "Etc/GMT+12",
-        "Hawaiian Standard Time", "Pacific/Honolulu",
-        "Alaskan Standard Time", "America/Anchorage",
-        "Pacific Standard Time", "America/Los_Angeles",
-        "US Mountain Standard Time", "America/Phoenix",
-        "Mountain Standard Time", "America/Denver",
-        "Central Standard Time", "America/Chicago",
-        "Central America Standard Time", "America/Guatemala",
-        "Canada Central Standard Time", "America/Regina",
-        "Eastern Standard Time", "America/New_York",
-        "US Eastern Standard Time", "America/Indianapolis",
-        "Atlantic Standard Time", "America/Halifax",
-        "Newfoundland Standard Time", "America/St_Johns",
-        "E. South America Standard Time", "America/Sao_Paulo",
-        "Argentina Standard Time", "America/Buenos_Aires",
-        "UTC", "Etc/UTC",
-        "GMT Standard Time", "Europe/London",
-        "Greenwich Standard Time", "Atlantic/Reykjavik",
-        "W. Europe Standard Time", "Europe/Berlin",
-        "Romance Standard Time", "Europe/Paris",
-        "Central Europe Standard Time", "Europe/Budapest",
-        "Central European Standard Time", "Europe/Warsaw",
-        "GTB Standard Time", "Europe/Bucharest",
-        "E. Europe Standard Time", "Europe/Chisinau",
-        "FLE Standard Time", "Europe/Kiev",
-        "Egypt Standard Time", "Africa/Cairo",
-        "South Africa Standard Time", "Africa/Johannesburg",
-        "Israel Standard Time", "Asia/Jerusalem",
-        "Russian Standard Time", "Europe/Moscow",
-        "Arab Standard Time", "Asia/Riyadh",
-        "Arabian Standard Time", "Asia/Dubai",
-        "Iran Standard Time", "Asia/Tehran",
-        "Pakistan Standard Time", "Asia/Karachi",
-        "India Standard Time", "Asia/Calcutta",
-        "Nepal Standard Time", "Asia/Katmandu",
-        "Bangladesh Standard Time", "Asia/Dhaka",
-        "SE Asia Standard Time", "Asia/Bangkok",
-        "China Standard Time", "Asia/Shanghai",
-        "Singapore Standard Time", "Asia/Singapore",
-        "Taipei Standard Time", "Asia/Taipei",
-        "W. Australia Standard Time", "Australia/Perth",
-        "Tokyo Standard Time", "Asia/Tokyo",
-        "Korea Standard Time", "Asia/Seoul",
-        "Cen. Australia Standard Time", "Australia/Adelaide",
-        "AUS Central Standard Time", "Australia/Darwin",
-        "E. Australia Standard Time", "Australia/Brisbane",
-        "AUS Eastern Standard Time", "Australia/Sydney",
-        "Tasmania Standard Time", "Australia/Hobart",
-        "West Pacific Standard Time", "Pacific/Port_Moresby",
-        "New Zealand Standard Time", "Pacific/Auckland",
+    private static final String[][] WINDOWS_ZONES = {
+        {"Dateline Standard Time", "Etc/GMT+12"},
+        {"Hawaiian Standard Time", "Pacific/Honolulu"},
+        {"Alaskan Standard Time", "America/Anchorage"},
+        {"Pacific Standard Time", "America/Los_Angeles"},
+        {"US Mountain Standard Time", "America/Phoenix"},
+        {"Mountain Standard Time", "America/Denver"},
+        {"Central Standard Time", "America/Chicago"},
+        {"Central America Standard Time", "America/Guatemala"},
+        {"Canada Central Standard Time", "America/Regina"},
+        {"Eastern Standard Time", "America/New_York"},
+        {"US Eastern Standard Time", "America/Indianapolis"},
+        {"Atlantic Standard Time", "America/Halifax"},
+        {"Newfoundland Standard Time", "America/St_Johns"},
+        {"E. South America Standard Time", "America/Sao_Paulo"},
+        {"Argentina Standard Time", "America/Buenos_Aires"},
+        {"UTC", "Etc/UTC"},
+        {"GMT Standard Time", "Europe/London"},
+        {"Greenwich Standard Time", "Atlantic/Reykjavik"},
+        {"W. Europe Standard Time", "Europe/Berlin"},
+        {"Romance Standard Time", "Europe/Paris"},
+        {"Central Europe Standard Time", "Europe/Budapest"},
+        {"Central European Standard Time", "Europe/Warsaw"},
+        {"GTB Standard Time", "Europe/Bucharest"},
+        {"E. Europe Standard Time", "Europe/Chisinau"},
+        {"FLE Standard Time", "Europe/Kiev"},
+        {"Egypt Standard Time", "Africa/Cairo"},
+        {"South Africa Standard Time", "Africa/Johannesburg"},
+        {"Israel Standard Time", "Asia/Jerusalem"},
+        {"Russian Standard Time", "Europe/Moscow"},
+        {"Arab Standard Time", "Asia/Riyadh"},
+        {"Arabian Standard Time", "Asia/Dubai"},
+        {"Iran Standard Time", "Asia/Tehran"},
+        {"Pakistan Standard Time", "Asia/Karachi"},
+        {"India Standard Time", "Asia/Calcutta"},
+        {"Nepal Standard Time", "Asia/Katmandu"},
+        {"Bangladesh Standard Time", "Asia/Dhaka"},
+        {"SE Asia Standard Time", "Asia/Bangkok"},
+        {"China Standard Time", "Asia/Shanghai"},
+        {"Singapore Standard Time", "Asia/Singapore"},
+        {"Taipei Standard Time", "Asia/Taipei"},
+        {"W. Australia Standard Time", "Australia/Perth"},
+        {"Tokyo Standard Time", "Asia/Tokyo"},
+        {"Korea Standard Time", "Asia/Seoul"},
+        {"Cen. Australia Standard Time", "Australia/Adelaide"},
+        {"AUS Central Standard Time", "Australia/Darwin"},
+        {"E. Australia Standard Time", "Australia/Brisbane"},
+        {"AUS Eastern Standard Time", "Australia/Sydney"},
+        {"Tasmania Standard Time", "Australia/Hobart"},
+        {"West Pacific Standard Time", "Pacific/Port_Moresby"},
+        {"New Zealand Standard Time", "Pacific/Auckland"},
     };
 
     /**
@@ -83,10 +82,10 @@
     public static synchronized void initialize() {
         if (sZones == null) {
             HashMap<String, String> zones = new HashMap<String, String>();
-            for (int i = 0; i < WINDOWS_ZONES.length; i += 2) {
+            for (String[] pair : WINDOWS_ZONES) {
                 // Keys are stored lower-cased so lookups can ignore case, and a name listed twice
                 // keeps its later id.
-                zones.put(WINDOWS_ZONES[i].toLowerCase(), WINDOWS_ZONES[i + 1]);
+                zones.put(pair[0].toLowerCase(), pair[1]);
             }
             // The map is filled in a local variable first and assigned here only once it is
             // complete.
